Code that starts this gesture collector has no way to learn how the gesture ended. A first event of an unsupported type, a timed wait that finishes early and a press held past the timeout all complete with the same Unit. Anyone who needs to react to those cases has to duplicate the detection. Let the creator optionally supply a callback that is told once how the gesture ended, including failures after tracking begins and a final wait that yields no event. Collectors created without a callback must behave exactly as they do now.

The collector distinguishes several endings internally, but it discards the distinction every time. When the first event's type is neither 1 nor 3, it returns Unit. When the timed wait finishes without a c2.p_2, it calls k(null, false) on the flow and returns Unit. When the press outlasts the timeout, it waits for one more event, calls a() on that event if it is not null, calls k(null, false) and again returns Unit. The information exists at each of these points in the form of type, timedOut and change, yet none of it leaves the function.

The pressed flow does not fill the gap either. A short press and a held press both finish with k(null, false), so that last call looks identical in the two cases. An ignored pointer makes no such call at all. Whoever creates the collector would therefore have to run a second detector over the same events to tell the endings apart, and that detector could disagree with this one about the timeout.

The most obvious alternative is to return the outcome instead of Unit. I reject it because the returned value goes to whatever completes the coroutine, and create is declared to give a Continuation of Unit. Changing the result would alter what existing callers receive. An optional callback adds information beside the result and leaves the result alone.

I therefore add onEnd as a last constructor parameter with a null default. I know of a caller that builds the collector with three positional arguments, SuspendCollector(scope, extra, null), and that call still compiles and gets a collector with no callback. Placing the parameter after completion also lets a Kotlin caller pass the callback as a trailing lambda.

The callback receives a nested enum, Outcome. A boolean would be too narrow, because there are at least three normal endings even before failures are counted. I separate LongPress from LongPressLost because the present code already treats a null final event differently: the safe call skips a() for it. A listener that acts on a completed long press probably wants to know that no final event arrived. I do not split EndedEarly further, since the code at the timedOut check looks only at whether the wait timed out.

One place is easy to forget. The object that a creator constructs is not the one that runs the gesture, because create builds a fresh SuspendCollector for each invocation and passes scope and state across. If onEnd were not passed there too, the callback would be accepted by the constructor and then never called. The comment above that line says which values are shared, so it has to mention onEnd as well. Since onEnd is a constructor property, it needs no saving around the suspension points: the instance that suspends is the one that is resumed.

The existing cleanup appears in several catch blocks, each of which calls k(null, false) and rethrows. Adding a callback call to every one of them by hand would make it easy to miss one. I put the failing path in one private function that returns Nothing, and the normal path past the type check in another. The Nothing return type tells the compiler that control does not continue after the catch block, so the flow analysis stays as it is with the explicit throw. The ignored type calls onEnd directly, because that exit deliberately leaves the flow untouched and must keep doing so.

Order matters inside both functions. The flow gets its k(null, false) first and the callback runs second, so a listener never runs before the pressed flow has been closed off. It also means that a listener that throws cannot prevent the cleanup.

A throwing listener needs a decision for each path. On a normal ending I let its exception propagate, since there is no other error to protect and swallowing it would hide a bug. On a failure, the original exception is the one that matters. It may well be a cancellation, and replacing it could confuse whatever waits for this coroutine. There I catch the listener's exception, attach it with addSuppressed and rethrow the original. The k call stays outside that inner try, so an exception from k itself still behaves as it does today.

The callback must also run at most once per gesture. The call for EndedEarly sits after the timed wait's try block has closed, and the call for the two long-press outcomes sits after the try around a(). An exception thrown by a listener therefore cannot fall into one of the collector's own catch blocks and trigger a second report as Failed. If a() throws, only Failed is reported, because the failing path never reaches the normal one.

Take a first event whose type is 2. Under the present lines, the condition type != 1 && type != 3 is true and the function returns Unit without touching the flow. Under the new lines, the same condition leads to onEnd with Ignored and then to the same Unit, still with no k call. With no callback, the safe call does nothing and the path is identical to the current one.

Now take a first event of type 1 where the timed wait throws c2.p_2 and the final wait then returns null. At present, timedOut is true, the null change skips a(), the flow gets k(null, false) and the result is Unit. With the new lines, all of that still happens in the same order, and onEnd then receives LongPressLost. If the final wait returns an event instead, a() is called on it first and the callback receives LongPress. If the timed wait simply finishes, timedOut stays false and the callback receives EndedEarly after the same k(null, false).

The reporting has a deliberate limit: a failure in the wait for the first event is not reported. At that point no pointer type has been accepted, so there is no gesture to describe, and the exception still reaches the completion. I state this in the documentation of onEnd, together with the fact that Failed covers cancellation, so that nobody relies on the callback as a general completion hook. The callback is a plain function and runs synchronously on whichever thread resumes the collector, so it should be short.

Tests should drive one gesture to each of the five outcomes and check that the callback runs exactly once with the expected value. They should start the collector through invoke, because that is what proves create passes the callback on. The failures deserve separate cases for the timed wait and the final wait, both when the wait throws immediately and when it throws on resume. One more test should use a listener that throws during a failure and check that the original exception comes out with the listener's exception suppressed. Finally, a collector built with three arguments should still return Unit and make the same k calls as before.

@@ -20,7 +20,33 @@
     val scope: CoroutineScope,
     val state: o0.t2_2,
     completion: Continuation<Any?>?,
+    /**
+     * Told once how the gesture ended. Where the pressed flow gets its closing k(null, false),
+     * that call comes first. It runs synchronously, so it should be short. It is not called when
+     * the wait for the first event throws, because no gesture has begun by then.
+     */
+    val onEnd: ((Outcome) -> Unit)? = null,
 ) : RestrictedSuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    /**
+     * The ways a gesture can end, as passed to onEnd.
+     */
+    enum class Outcome {
+        /** The first event's type was neither 1 nor 3. */
+        Ignored,
+
+        /** The timed wait finished before the timeout. */
+        EndedEarly,
+
+        /** The timeout passed and the final wait returned an event. */
+        LongPress,
+
+        /** The timeout passed, but the final wait returned null. */
+        LongPressLost,
+
+        /** Something threw after the type check; this includes cancellation. */
+        Failed,
+    }
+
     var pressed: qg.b0_2? = null
     var pass: c2.o_2? = null
     /**
@@ -38,9 +64,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each invocation gets a new collector that shares scope and state. Its first argument
-        // becomes held and must be a c2.l0_2 by the time invokeSuspend starts.
-        val collector = SuspendCollector(scope, state, completion as Continuation<Any?>)
+        // Each invocation gets a new collector that shares scope, state and onEnd. Its first
+        // argument becomes held and must be a c2.l0_2 by the time invokeSuspend starts.
+        val collector = SuspendCollector(scope, state, completion as Continuation<Any?>, onEnd)
         collector.held = value
         return collector
     }
@@ -63,8 +89,7 @@
                     } catch (e: c2.p_2) {
                         timedOut = true
                     } catch (e: Throwable) {
-                        (pressedFlow as qg.r0_2).k(null, false)
-                        throw e
+                        fail(pressedFlow, e)
                     }
                 } else {
                     val timeoutMillis: Long
@@ -95,7 +120,9 @@
                     // only touch and stylus pointers are tracked
                     val type = (down as c2.w_2).i
                     // Any other type ends the gesture at once, without calling k on the flow.
+                    // Only onEnd hears about it.
                     if (type != 1 && type != 3) {
+                        onEnd?.invoke(Outcome.Ignored)
                         return Unit
                     }
                     try {
@@ -109,13 +136,12 @@
                     } catch (e: c2.p_2) {
                         timedOut = true
                     } catch (e: Throwable) {
-                        (pressedFlow as qg.r0_2).k(null, false)
-                        throw e
+                        fail(pressedFlow, e)
                     }
                 }
                 // Without a c2.p_2, the flow gets k(null, false) and the gesture ends with Unit.
                 if (!timedOut) {
-                    (pressedFlow as qg.r0_2).k(null, false)
+                    finish(pressedFlow, Outcome.EndedEarly)
                     return Unit
                 }
                 // held past the timeout: start the long-press action, then wait for release
@@ -133,8 +159,7 @@
                     change = r.w2_2.i(pointerScope, upPass, this)
                     if (change === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } catch (e: Throwable) {
-                    (pressedFlow as qg.r0_2).k(null, false)
-                    throw e
+                    fail(pressedFlow, e)
                 }
             }
 
@@ -144,8 +169,7 @@
                 try {
                     change = result.getOrThrow()
                 } catch (e: Throwable) {
-                    (pressedFlow as qg.r0_2).k(null, false)
-                    throw e
+                    fail(pressedFlow, e)
                 }
             }
 
@@ -156,10 +180,33 @@
         try {
             (change as c2.w_2?)?.a()
         } catch (e: Throwable) {
-            (pressedFlow as qg.r0_2).k(null, false)
-            throw e
+            fail(pressedFlow, e)
         }
-        (pressedFlow as qg.r0_2).k(null, false)
+        // Outside the try above, so a throwing onEnd is not reported a second time as Failed.
+        finish(pressedFlow, if (change == null) Outcome.LongPressLost else Outcome.LongPress)
         return Unit
     }
+
+    /**
+     * Ends a tracked gesture normally. The flow is updated before onEnd runs, and an exception
+     * from onEnd propagates.
+     */
+    private fun finish(flow: qg.b0_2, outcome: Outcome) {
+        (flow as qg.r0_2).k(null, false)
+        onEnd?.invoke(outcome)
+    }
+
+    /**
+     * Ends a tracked gesture because of cause, which is always rethrown unless k itself throws.
+     * An exception from onEnd is only attached to cause, so it cannot hide a cancellation.
+     */
+    private fun fail(flow: qg.b0_2, cause: Throwable): Nothing {
+        (flow as qg.r0_2).k(null, false)
+        try {
+            onEnd?.invoke(Outcome.Failed)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+        throw cause
+    }
 }
